The achievements screen pairs every list state change with a chart fade by hand. The list-state call and the chart call are written out separately in the loader creation, the reset, and the empty, error and loaded branches. The "start over" restart is also spelled twice, once for the reload button and once for the update broadcast. A new state or reload trigger could easily set one half without the other and leave the chart out of step with the list. The chart setup also sets the same axis option twice. Nothing the user sees should change.

The fragment drives two views from one loader result: the working recycler, which has loading, loaded, empty and error states, and the horizontal bar chart. Each time the recycler state changes, the code follows it with a call to `showBarChart`. `onCreateLoader` sets `STATE_LOADING` and then `showBarChart(false)`. `onLoaderReset` does the same pair. The empty branch of `onLoadFinished` sets `STATE_EMPTY` with `showBarChart(false)`, and the error branch sets `STATE_ERROR` with `showBarChart(false)`. The loaded branch sets `STATE_LOADED` and then `showBarChart(true)`. The rule behind all five pairs is the same: the chart is visible exactly when the list is loaded. Right now that rule lives only in the reader's head.

Restarting the load has the same shape. The broadcast receiver calls `restartLoader(LOADER_ID_ACHIEVEMENTS, null, AchievementsFragment.this)`, and `onReloadClicked` calls `restartLoader(LOADER_ID_ACHIEVEMENTS, null, this)`. The two calls mean the same thing but are written separately. The explanation of what a restart does, discarding the old result and running `onCreateLoader` again, sits only above the receiver's copy.

Inside the chart configuration, `yAxisRight.setDrawGridLines(false)` is called right after the axis is fetched. A few lines later, after `setDrawLabels(true)`, it is called again with the same argument. The second call is pure repetition.

I want one private method that takes a recycler state, passes it to `updateRecyclerState`, and then calls `showBarChart(state == WorkingRecyclerView.STATE_LOADED)`. Every state transition in the fragment goes through it, so the visibility rule is written once. The state constants are passed straight into `updateRecyclerState` and compared to each other, so the method takes them as `int`. They are probably plain int constants on the recycler view, which is the usual pattern for such state flags, and that still has to be checked when compiling. I prefer this to the other shape the code suggests, which is making `showBarChart` itself update the recycler. That would give a chart-animation helper a second job, and its javadoc describes only the alpha animation and the final visibility.

The order of calls in the loaded branch matters. Today the recycler goes to `STATE_LOADED`, then `showBarChart(true)` starts the fade, and only then does `chart.setData` run, followed by `chart.invalidate()`. The new method keeps exactly that order: state first, then the fade, and the caller still sets the data and invalidates afterwards. The existing comment says the chart starts fading in before its data is set. That stays true, but it has to be reworded because the fade now starts inside the state change rather than on a line of its own. In `onCreateLoader` the comment about the loading state and the chart fading out stays accurate as written. The same holds for the comment in `onLoaderReset`.

For reloading, a second small method wraps the `restartLoader` call, and both the receiver and `onReloadClicked` call it. The comment now in the receiver moves to that method's javadoc and is widened to say it serves both triggers. Calling it from the anonymous receiver is fine because an inner class can reach the outer fragment's private methods. Inside the method, `this` is the fragment, which is exactly what `AchievementsFragment.this` named before. The loader id and the null args bundle are unchanged, so the `LoaderManager` sees the same requests.

Two example paths show the behaviour is unchanged. Take a successful payload whose achievements list is empty. Today the code reaches the inner else, calls `updateRecyclerState(STATE_EMPTY)` and then `showBarChart(false)`, so the chart animates to alpha 0 and ends GONE. Under the new lines the same branch calls the helper with `STATE_EMPTY`. The comparison with `STATE_LOADED` is false, so the same two calls happen in the same order. For a payload with twelve achievements, the present code sets the adapter, configures the axes, sets `STATE_LOADED`, calls `showBarChart(true)`, then sets the data and invalidates. The new code runs the helper with `STATE_LOADED`, where the comparison is true, and the rest follows identically. The right axis still ends with grid lines off, because the remaining call already sets that before labels are turned on.

There are a few edge cases to think through. `onLoaderReset` can run when the loader is destroyed. It already touches `binding` directly, so routing it through the helper adds no new risk. The helper compares states only by equality. If the recycler ever gains another state, the chart will stay hidden for it by default, which matches today's pattern where only the loaded path shows the chart. Nothing public changes. `Callback`, `newInstance` and the listener interfaces the fragment implements keep their signatures, so the activity that implements the callback and the pager adapter that creates the fragment are unaffected.

I am deliberately not pulling the whole chart configuration out into its own method or flattening the nested success and empty checks into early returns. Either would re-indent or move about forty lines without changing what they do, and the point here is to remove the repeated pairs, not to reshape `onLoadFinished`.

A test should pin the visible contract rather than the helpers. With a failed payload, a successful empty payload, and a successful non-empty payload, the recycler should end in error, empty and loaded respectively. The chart should end GONE in the first two cases and VISIBLE with data in the third. Triggering either the reload button or the update broadcast while the fragment is resumed should put the recycler back into loading and hide the chart. The right axis should also still report grid lines disabled after a load.

@@ -119,9 +119,7 @@
     private BroadcastReceiver updateHistoryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // restartLoader discards the previous result and calls onCreateLoader again, which
-            // puts the views back into the loading state.
-            getLoaderManager().restartLoader(LOADER_ID_ACHIEVEMENTS, null, AchievementsFragment.this);
+            reloadAchievements();
         }
     };
 
@@ -129,8 +127,7 @@
     public Loader<AchievementsPayload> onCreateLoader(int id, Bundle args) {
         // This runs for every new loader, restarts included, so the list shows its loading state
         // and the chart fades out until data arrives.
-        binding.achievementsWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_LOADING);
-        showBarChart(false);
+        showRecyclerState(WorkingRecyclerView.STATE_LOADING);
         return new AchievementsLoader(getContext());
     }
 
@@ -168,7 +165,6 @@
                 yAxisRight.setAxisMinimum(0f);
 
                 yAxisRight.setDrawLabels(true);
-                yAxisRight.setDrawGridLines(false);
                 // Labels step by at least one unit, so small values do not produce repeated labels
                 // for fractional steps.
                 yAxisRight.setGranularity(1f);
@@ -196,20 +192,17 @@
                 xAxis.setAxisMinimum(-0.5f);
                 xAxis.setAxisMaximum(11.5f);
 
-                binding.achievementsWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_LOADED);
-                // The chart starts fading in before its data is set, and invalidate then redraws
-                // it with the new entries.
-                showBarChart(true);
+                // Moving to the loaded state starts the chart fading in before its data is set,
+                // and invalidate then redraws it with the new entries.
+                showRecyclerState(WorkingRecyclerView.STATE_LOADED);
                 chart.setData(data.getAchievementsChartData());
                 chart.invalidate();
 
             } else {
-                binding.achievementsWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_EMPTY);
-                showBarChart(false);
+                showRecyclerState(WorkingRecyclerView.STATE_EMPTY);
             }
         } else {
-            binding.achievementsWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_ERROR);
-            showBarChart(false);
+            showRecyclerState(WorkingRecyclerView.STATE_ERROR);
         }
     }
 
@@ -217,13 +210,30 @@
     public void onLoaderReset(Loader<AchievementsPayload> loader) {
         // Once the data is released, the list returns to the loading state and the chart is
         // hidden, so stale bars are not left on screen.
-        binding.achievementsWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_LOADING);
-        showBarChart(false);
+        showRecyclerState(WorkingRecyclerView.STATE_LOADING);
     }
 
     @Override
     public void onReloadClicked() {
+        reloadAchievements();
+    }
+
+    /**
+     * Starts a fresh load, whether asked for by the reload button or by the update broadcast.
+     * restartLoader discards the previous result and calls onCreateLoader again, which puts the
+     * views back into the loading state.
+     */
+    private void reloadAchievements(){
         getLoaderManager().restartLoader(LOADER_ID_ACHIEVEMENTS, null, this);
+    }
+
+    /**
+     * Moves the list into the given state and keeps the chart in step with it: the chart fades in
+     * only for the loaded state and fades out for every other one.
+     */
+    private void showRecyclerState(int state){
+        binding.achievementsWorkingRecycler.updateRecyclerState(state);
+        showBarChart(state == WorkingRecyclerView.STATE_LOADED);
     }
 
     /**
